The SunPKCS11 configuration built for each card has only three settings: name, library and slot. Some vendor middleware needs extra settings, such as attribute or compatibility options, and there is no way for a card subclass to add them. Each vendor card should be able to declare its own additional settings. Cards that declare none should keep producing exactly the configuration they produce today.

Today getConfig writes three fixed lines: "name = " plus getCardName(), "library = " plus getLibPath(), and "slot = " plus the slot id, joined by "\n". Both getCardConfigPath and getInlineConfig build on that string. A subclass can only choose the name and the library path. If a vendor's PKCS#11 module needs another SunPKCS11 directive, a subclass has no clean way to add it. Overriding getConfig would mean copying the three base lines and the slot handling into every card that needs the extra setting.

I want a protected hook on SmartCard that returns extra attribute pairs, with a default that returns an empty map. getConfig appends each pair as "key = value" on its own line after the slot line. That keeps the change inside the class whose job is building this text, and every subclass gets it without editing any of them. I considered an overload of getConfig that takes the extra attributes from the caller. It does not fit the way the program works. SmartCardUtil creates a fresh card through SmartCard.getInstance(vendor) each time it needs one, and it only passes a slot id to getCardConfigPath. Vendor-specific settings belong to the vendor subclass, not to the caller. An instance setter is no good for the same reason, because the instance is thrown away after each call.

There are a few edge cases. A subclass could return "name", "library" or "slot" as a key. That would produce a second, conflicting directive, and changing "name" would also break getProviderName, which SmartCardUtil uses to remove the old provider. So I reject those three keys with an IllegalStateException, since this is a programming error in the subclass. A value containing "\r" or "\n" would break the one-directive-per-line shape, and I reject that too. Keys are trimmed before the check so that " slot" cannot get past it. The order of the extra lines follows the map's iteration order. A subclass that cares about order can return a LinkedHashMap, and I say in the javadoc that the lines follow the map's iteration order. I use Map.of() for the default, which needs a java.util.Map import. The class comment at the top still holds.

For example, for an Esmart card on slot 0, the output today is "name = <card>\nlibrary = <lib>\nslot = 0". With the default hook the output is exactly the same, because the loop never runs. getProviderName, isMiddlewareInstalled and the temp file path do not change either. If a subclass returns a map holding "showInfo" to "true", the config becomes the same three lines followed by "\nshowInfo = true". That text reaches both the temp file and the "--" inline form. If a subclass returns "slot" to "1", getConfig throws instead of emitting two slot lines.

A test should check three things. With no override, getConfig(0) returns the same three lines as now. A subclass that overrides the hook gets its lines appended in order after the slot line. A reserved key or a value containing a newline raises IllegalStateException.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class SmartCard {
@@ -47,9 +48,30 @@
         cardConfig.append("library = ").append(getLibPath());
         cardConfig.append("\n");
         cardConfig.append("slot = ").append(slotId);
+        for (Map.Entry<String, String> attribute : getExtraAttributes().entrySet()) {
+            String key = attribute.getKey().trim();
+            String value = attribute.getValue();
+            if (key.equals("name") || key.equals("library") || key.equals("slot")) {
+                throw new IllegalStateException("Extra attribute may not override '" + key + "'");
+            }
+            if (value.contains("\n") || value.contains("\r")) {
+                throw new IllegalStateException("Extra attribute '" + key + "' must be a single line");
+            }
+            cardConfig.append("\n");
+            cardConfig.append(key).append(" = ").append(value);
+        }
         System.out.println("Card config : \n");
         System.out.println(cardConfig);
         return cardConfig.toString();
+    }
+
+    /**
+     * Additional SunPKCS11 attributes written after name, library and slot, one per line, in the
+     * map's iteration order. Cards that need vendor specific settings override this; the keys
+     * name, library and slot are reserved.
+     */
+    protected Map<String, String> getExtraAttributes() {
+        return Map.of();
     }
 
     public boolean isMiddlewareInstalled() {
